Saving the chapter a user has reached always adds an entry to their reading history as well. Callers should be able to save the position alone, for example when restoring a place in a book, so that the history lists only real reading. Existing saves must behave as before.

The action ends by calling localProvider.insertReadRecord with the user id, the book id, the chapter id and the current time in seconds. Nothing guards that call, so every save that gets this far also produces a history entry. That is right when someone opens a chapter. It is wrong when a position is merely put back, because the history then claims a reading that did not happen at that moment. The constructor takes six values and none of them lets a caller say which case applies.

I want the choice to be an explicit boolean fixed at construction, next to the other final fields. A setter would make an otherwise immutable action changeable between being built and being run. Giving a special meaning to a null badgeType or an odd chapterId would overload values that already mean something. A second action class for the position alone would have to repeat the row handling, and the two copies could drift apart. The repository builds this action with six arguments, so that constructor stays and passes true to the longer one.

Take user 7, book 12 and chapter 340. Today the run finishes with insertReadRecord(7, 12, 340, now), whatever the reason for the save. With the six-argument constructor that stays exactly so. With false as the seventh argument the row is still written, but insertReadRecord is not called and its separate clock reading is not taken. The row's time still moves forward in both cases, since I am only making the history entry optional. A caller that restores an old position should know that.

The class comment says that a read-record entry is added, so it needs a sentence about the exception. Tests should pin down three things: the six-argument form adds one entry, an explicit true does the same, and false adds none while the row still receives the new chapter. The false case is worth running both with and without an existing row, because the history step comes after that branch and should be skipped either way.

@@ -2,7 +2,8 @@
  * Records that the user reached a chapter of a book. It writes the book's record row and adds a
  * read-record entry, both keyed by the id from providers.getBalance(). A missing row is created
  * with false flags, zero counters and empty badge texts. For an existing row, chapter, order,
- * badge type, title and time are replaced. Its other fields are carried over.
+ * badge type, title and time are replaced. Its other fields are carried over. When addReadRecord
+ * is false, only the record row is written and no read-record entry is added.
  */
 package com.elritix.data;
 
@@ -21,6 +22,7 @@
     public final String chapterTitle;
     public final int chapterOrder;
     public final Integer badgeType;
+    public final boolean addReadRecord;
 
     @Override
     public final void run() {
@@ -52,18 +54,27 @@
                     record.autoSubscribe, record.favTime, record.isGive, record.uid, record.badgeText,
                     record.badgeColor, record.firstChapterId));
         }
-        // The read record takes its own clock reading, cast to int seconds, so it can be a second
-        // later than the row's time.
-        localProvider.insertReadRecord(userId, bookId, chapterId, (int) (System.currentTimeMillis() / 1000L));
+        if (this.addReadRecord) {
+            // The read record takes its own clock reading, cast to int seconds, so it can be a second
+            // later than the row's time.
+            localProvider.insertReadRecord(userId, bookId, chapterId, (int) (System.currentTimeMillis() / 1000L));
+        }
     }
 
     public ChapterSaveTask(BookDataRepository repository, int bookId, int chapterId, String chapterTitle, int chapterOrder,
             Integer badgeType) {
+        this(repository, bookId, chapterId, chapterTitle, chapterOrder, badgeType, true);
+    }
+
+    // Pass false for addReadRecord to save the position without touching the reading history.
+    public ChapterSaveTask(BookDataRepository repository, int bookId, int chapterId, String chapterTitle, int chapterOrder,
+            Integer badgeType, boolean addReadRecord) {
         this.repository = repository;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
         this.chapterOrder = chapterOrder;
         this.badgeType = badgeType;
+        this.addReadRecord = addReadRecord;
     }
 }
